On the calculator lock screen, a single mistyped digit can only be corrected by starting again. The clear key is the only correction, and during PIN setup it discards the first entry as well as the repeat. Please let users hold the clear key to remove just the last digit, both when typing on the calculator and when choosing a new PIN. If the repeat is still empty, holding the key should return to the first entry without its last digit. The unlock state must follow the shortened number, and a normal tap must still clear everything.

The key behind `dividerThirteen` has one action today: its click listener calls `resetCalculator()`. There is no listener for a smaller correction, so a user who mistypes one digit has to give up everything typed so far.

The cost is highest during PIN setup. The comment on `clearInput` says that it resets both entries and the confirming flag, so setup restarts from the first entry. Suppose the first entry is 1234 and the user has typed 1, 2, 5 of the repeat. Tapping the clear key throws away the 125 and also the 1234, which was correct. With the new behaviour, holding the key turns `confirmPin` from "125" into "12", and `pin` stays "1234". The user types 3 and 4 and is finished.

I want this on a long press of the existing clear key. A separate backspace key would need a new view in the layout and would change the look of the keypad, which is more than this need justifies. The clear key is also where a user would look for a correction. The long-click listener returns true, so Android treats the gesture as handled and does not deliver a click on release. Without that, holding the key would delete a digit and then clear everything. The click listener itself keeps its single call to `resetCalculator()`.

The two modes keep their digits in different places, so the handler has to branch on `fromMainScreen`. In PIN setup the digits live in the strings `pin` and `confirmPin`, while `displayFlow` only carries the text to the screen. I therefore shorten the string and then publish it, and I never read the display back. That matters because the display is deliberately blanked after the fourth digit of the first entry, while `pin` still holds all four digits.

There is one question of behaviour in setup: what to do when the repeat is active but `confirmPin` is empty. Ignoring the press would be simplest, but a user who notices that the fourth digit was wrong just as the prompt changes would again have to start over. Stepping back is more useful. With `pin` at "1234" and an empty repeat, holding the key sets `confirmingFlow` to false, makes `pin` "123" and displays "123". Typing one digit then completes the first entry again. The comment by the delayed blanking says that emitting true also switches the caption to the repeat prompt, so emitting false should bring back the create prompt through the same flow.

That step back could collide with the delayed blanking. When the first entry is complete, a coroutine waits 100 ms and then sets `displayFlow` to an empty string. A long press normally lasts much longer than that, but it can begin with one finger before the fourth digit is tapped with another. The blanking would then fire after the step back and leave an empty display while `pin` holds three digits. Nothing keeps a reference to this coroutine today, so I store its `Job` and cancel it before deleting. The value published right after the cancel is always the correct one for the entry in progress.

Calculator mode is less direct, because the text can run ahead of the state. The zero keys write to `binding.rezText.text` without touching `stateFlow`, and the comment there says so. If the user types 1, 2, 3 and then 0, the display reads "1230" while `firstValue` is still 123.0. Deleting the last digit should give "123", whose value is 123.0, so the new state equals the old one. A `StateFlow` emits nothing for an equal value, so a solution that only assigned the state would leave "1230" on the screen.

Changing only the text is not enough either. After 1, 2, 3, 4 the state holds 1234.0. If the text became "123" and the state stayed at 1234.0, the next digit key would work from a stale value. `appendDigit` probably limits the length by looking at `firstValue`, so the next digit might simply be refused. The deletion therefore has to update both: the state is set from the shortened text, and the text is written as well.

The order of those two writes matters. `lifecycleScope` dispatches on the immediate main dispatcher, so when the state does change, its collector runs during the assignment made from the key handler. Writing the text afterwards means that the exact shortened string is what remains. That is the right string to keep, because it came from what the user saw, without a round trip through `Double`.

The unlock match has to move with the text. The zero keys already recompute `unlockedFlow` by comparing the display with the saved PIN after `trimStart('0')`. The deletion needs the same comparison for the same reason, so I put the text write and the comparison into one helper and let both paths use it. For the zero keys the result is unchanged: the same string is displayed and compared with the same trimmed PIN. With a saved PIN of 1234, typing it gives a match. Holding the clear key then shows "123" and sets `unlockedFlow` to false, and typing 4 should match again.

The last remaining digit needs a defined result. Removing 5 from "5" leaves an empty string, which `toDoubleOrNull()` turns into null. In that case the state goes back to the default `CalculatorState()` and the display shows "0". Using `toDouble()` here would throw, and so would holding the key on a blank display. With the nullable version, a blank display also becomes "0". If the text is "00", one deletion leaves "0", which parses to 0.0 and is kept as an ordinary first value.

`CalculatorState` can also hold an operation, a second value and a result. I handle these so that the deletion agrees with the model rather than silently turning a second operand into a first one. A result is dropped as a whole, and a lone operator is removed so that the first value returns. In both of these cases the new state differs from the old one, so the collector redraws the display. A second value is shortened like a first one, and when it runs out it becomes null, which probably brings the operator symbol back.

Nothing changes for other code. The generated injection code, `AppComponentImpl` and `CalculatorActivitySubcomponent`, only refers to the `CalculatorActivity` type, and everything I add is private. The saved PIN is only read, so no stored setting is affected.

Tests should pin down both modes through the key itself. In setup, the cases are a partial first entry, a partial repeat that leaves the first entry intact, an empty repeat that steps back to three digits, and an empty first entry that stays empty. In calculator mode, the important cases are "1230" becoming "123" despite the equal state, a matching number losing its match, and "5" becoming "0". One more test should confirm that a long press does not also trigger `resetCalculator()`, and that a plain tap still does.

@@ -5,7 +5,8 @@
  * before it is saved. Key handlers write into several StateFlows, and coroutines started in
  * onCreate collect them to update the display, the caption and the pulsing icon. Both the PIN-mode
  * digit handling and the stateFlow collector test fromMainScreen, so that flag decides which of
- * them drives the display.
+ * them drives the display. Tapping the clear key starts over, while holding it removes only the
+ * last digit, in PIN setup as well as in the calculator.
  */
 package com.brinotix.app.security.applocker.ui.overlay.activity
 
@@ -84,6 +85,12 @@
     private var pin = ""
     private var confirmPin = ""
 
+    /**
+     * Blanks the display shortly after the first PIN entry is complete. Kept so that
+     * deletePinDigit can cancel it before it wipes a display that was just rewritten.
+     */
+    private var blankDisplayJob: Job? = null
+
 
     override val viewModelClass = PatternViewModel::class.java
 
@@ -157,6 +164,74 @@
     }
 
     /**
+     * Long press on the clear key: removes one digit instead of everything. PIN setup and the
+     * calculator keep their digits in different places, so each has its own handling.
+     */
+    private fun deleteLastDigit() {
+        if (fromMainScreen) {
+            deletePinDigit()
+        } else {
+            deleteCalculatorDigit()
+        }
+    }
+
+    /**
+     * Shortens the PIN entry in progress. With an empty repeat it goes back to the first entry and
+     * drops the last digit there, so a typo noticed late does not cost the whole PIN. Example:
+     * pin "1234" with nothing repeated yet becomes "123", and the next digit completes it again.
+     */
+    private fun deletePinDigit() {
+        blankDisplayJob?.cancel()
+
+        if (confirmingFlow.value && confirmPin.isNotEmpty()) {
+            confirmPin = confirmPin.dropLast(1)
+            displayFlow.value = confirmPin
+            return
+        }
+
+        // Either the first entry is still being typed, or the empty repeat is left for it.
+        confirmingFlow.value = false
+        pin = pin.dropLast(1)
+        displayFlow.value = pin
+    }
+
+    /**
+     * Removes the last character of the displayed number and brings stateFlow in line with it. A
+     * result is dropped as a whole, and a lone operator is removed so the first value shows again.
+     * When no digit is left, the first value returns to the cleared state and the display to "0".
+     */
+    private fun deleteCalculatorDigit() {
+        val state = stateFlow.value
+
+        // Both of these always change the state, so the collector redraws the display.
+        if (state.rez != null) {
+            stateFlow.value = CalculatorState()
+            return
+        }
+        if (state.operation != null && state.secondValue == null) {
+            stateFlow.value = state.copy(operation = null)
+            return
+        }
+
+        val shorter = binding.rezText.text.toString().dropLast(1)
+        val remaining = shorter.toDoubleOrNull()
+
+        stateFlow.value = when {
+            state.secondValue != null -> state.copy(secondValue = remaining)
+            remaining != null -> CalculatorState(clear = false, firstValue = remaining)
+            else -> CalculatorState()
+        }
+
+        // Zeros are appended as text only, so "1230" may stand for a state of 123. Deleting the
+        // zero then leaves the state equal and nothing is emitted, hence the direct write.
+        if (remaining != null) {
+            showTypedText(shorter)
+        } else if (state.secondValue == null) {
+            showTypedText("0")
+        }
+    }
+
+    /**
      * Resets both entries and the confirming flag, so PIN setup restarts from the first entry and
      * the caption returns to the "create" text.
      */
@@ -197,10 +272,7 @@
             if (current.contains("%") || current.contains("+") || current.contains("-") || current.contains("/") || current.contains("x")) {
                 appendDigit(0)
             } else {
-                binding.rezText.text = current.toString() + if (zeros) "00" else "0"
-                // The display is changed outside stateFlow, so the match is recomputed here using
-                // the same leading-zero trim as the collector.
-                unlockedFlow.value = binding.rezText.text.toString() == appLockerPreferences.getPin()?.trimStart('0')
+                showTypedText(current.toString() + if (zeros) "00" else "0")
             }
         }
     }
@@ -245,7 +317,7 @@
                 // Emitting true also switches the caption to the repeat prompt. The short delay
                 // lets the fourth digit show before the display is blanked.
                 confirmingFlow.value = true
-                lifecycleScope.launch {
+                blankDisplayJob = lifecycleScope.launch {
                     delay(100)
                     displayFlow.value = ""
                 }
@@ -260,6 +332,15 @@
         Operation.MINUS -> "-"
         Operation.DIVIDE -> "/"
         Operation.MULTIPLY -> "x"
+    }
+
+    /**
+     * Writes the calculator display outside stateFlow. The collector may not run for such a
+     * change, so the match is recomputed here using the same leading-zero trim as the collector.
+     */
+    private fun showTypedText(text: String) {
+        binding.rezText.text = text
+        unlockedFlow.value = text == appLockerPreferences.getPin()?.trimStart('0')
     }
 
     private fun parseDisplayWith(newDigit: String): Double {
@@ -539,6 +620,11 @@
         binding.dividerThirteen.setOnClickListener {
             resetCalculator()
         }
+        binding.dividerThirteen.setOnLongClickListener {
+            deleteLastDigit()
+            // Consumed, so releasing the key does not also count as a click and clear everything.
+            true
+        }
         binding.dividerFourteen.setOnClickListener {
             toggleSign()
         }
